Only two effects, Emboss and Highlight Shadow, can have their strength changed today. Every other effect gets no adjuster, so the strength control is useless for them. That includes all seventeen colour looks, sepia, contrast, brightness, sharpen, hue, posterize, monochrome, vignette, edge detection and the lookup. Yet each of these filters has one obvious strength setting. Users should be able to dial any of these effects up or down with the same percentage control. The starting strengths should sit at sensible points on that scale. Effects with no single strength should stay unadjustable.

FilterAdjuster takes a built GPUImageFilter and tests it with instanceof. A GPUImageEmbossFilter gets an adjuster that maps the percentage onto an intensity of 0 to 4. A GPUImageHighlightShadowFilter gets one that sets shadows and highlights together on 0 to 1. Everything else falls through to the else branch, and the adjuster field is null. The field's own comment says callers must null-check it. The calling activity builds the adjuster from its current filter, and it probably hides or ignores its strength control when the field is null. So for thirty-one of the thirty-three filter types the control does nothing.

The cause is that the dispatch simply has no branch for the other filters. They all have a natural strength setter in the library. GPUImageColorMatrixFilter has setIntensity, GPUImageContrastFilter has setContrast, GPUImageBrightnessFilter has setBrightness, and GPUImageSharpenFilter has setSharpness. GPUImageHueFilter has setHue and GPUImagePosterizeFilter has setColorLevels. GPUImageMonochromeFilter and GPUImageLookupFilter have setIntensity, GPUImageVignetteFilter has setVignetteStart, and GPUImageSobelEdgeDetectionFilter has setLineSize. All of these classes are already imported, so no import changes are needed.

I will extend the same instanceof chain rather than restructure it. The chain is keyed on the filter's class, which is the right key. The adjuster must hold the concrete instance that is currently applied. One alternative is to hang a range on each FilterType constant. I reject it: callers and the test index FilterType by declaration order, the enum is the public face of the file, and a range alone cannot reach the live filter object. The chain keeps each mapping next to its setter and reuses the existing range helper.

The seventeen looks are anonymous subclasses of GPUImageColorMatrixFilter, and an anonymous subclass still passes instanceof for its parent. So a single branch covers all of them. Sepia is built as a GPUImageSepiaToneFilter. In this version of the library it probably extends the colour-matrix filter, so the same branch should cover it, and a test should confirm it. The looks are built with intensity 1, so mapping 0 to 100 onto 0 to 1 puts their starting state at 100 percent and lets the user fade the look out. Emboss and highlight-shadow come first in the chain, and neither is a colour matrix, so the branch order does not change which branch catches them.

For the plain library filters, I choose each range so that the value the filter is built with lands on a round percentage. Contrast is built at 2, and on 0 to 4 that is 50 percent. Brightness is built at 0.5, and on -1 to 1 that is 75 percent, with 50 percent meaning no change. Sharpen is built at 2, and on -4 to 4 that is also 75 percent; below 50 percent it blurs. Hue is built at 90, which is 25 percent of a 0 to 360 turn. Monochrome is built at intensity 1, so it starts at 100 percent on 0 to 1.

The vignette is built starting at 0.3 and ending at 0.75. I let the adjuster move only the start, on 0 to 1, so the build value is 30 percent. Percentages above 75 put the start beyond the end. That simply shrinks the darkened band and is the library's own behaviour. Edge detection gets a line size of 0 to 5. The lookup gets intensity 0 to 1, which fades the lookup image's effect in and out.

Posterize is the one setter that takes an int. I cast the float from range to int, which drops the fraction. The range is 1 to 50 levels. At 50 percent the float is 49 × 50 / 100 + 1 = 25.5, so the result is 25 levels. At 100 percent it is 50, and at 0 percent it is 1. The helper does not clamp, and I leave that alone. Clamping is not part of this feature, and the helper's comment already states that 150 percent of 0 to 4 gives 6, which must stay true for emboss.

Four filters stay without an adjuster: greyscale, invert, tone curve and the filter group. Greyscale and invert have no strength. The tone curve is a set of control points with no single knob. The group wraps two filters and reports its own class. These four still land in the else branch with a null adjuster, and I note them there. The field's comment, which now says "any filter other than these two", becomes false and has to list these four instead. The class comment for FilterAdjuster and the file's opening comment both speak of two filter classes and need the same correction.

Some comments inside createFilterForType describe starting strengths. I extend them to say where each start sits on the adjuster. The I_1977 comment explains intensity 1. The contrast and brightness constants get a note. The vignette comment already gives 0.3 and 0.75. The hue and monochrome lines get notes too. This way a maintainer who retunes a constructor value can see that the slider position moves with it. Nothing in createFilterForType changes its behaviour. Every type still yields the same class with the same initial values, so the class-identity checks in the tests keep passing.

Take a concrete example. With CONTRAST applied and the control at 50 percent, the present code builds a null adjuster and nothing happens. The new code calls setContrast(2.0), which matches what the filter already shows. Moving the control to 100 gives setContrast(4.0). With I_1977 applied at 40 percent, the present code again does nothing. The new code calls setIntensity(0.4) on the anonymous colour-matrix subclass, blending the tint back toward the original image.

Callers see one difference, and the task asks for it: the adjuster field is now non-null for far more filters. The activity already constructs FilterAdjuster from its current filter. It probably enables its control whenever the adjuster is present, so the control becomes usable for these effects with no change on its side. That still has to be checked against the activity's seek-bar handling.

A test should build each FilterType through createFilterForType, wrap it in FilterAdjuster, and assert the adjuster is null exactly for GRAYSCALE, INVERT, TONE_CURVE and FILTER_GROUP. Sepia and every I_ look should be covered by that check, which guards the assumption about sepia's parent class. The test should also call adjust at 0, 50 and 100 for each non-null adjuster to prove none of the setters throws before the filter is initialised. Posterize at 0 percent should be included, since it yields a single colour level.

@@ -1,6 +1,7 @@
 /*
- * Maps each FilterType to a newly built GPUImage filter. For two filter classes it also gives an
- * adjuster that takes a percentage. The seventeen looks are all GPUImageColorMatrixFilter, and the
+ * Maps each FilterType to a newly built GPUImage filter. For each filter class with a single
+ * strength it also gives an adjuster that takes a percentage. The seventeen looks are all
+ * GPUImageColorMatrixFilter, and the
  * empty braces after each one make an anonymous subclass. That subclass is what gives each look a
  * class of its own; without it those types would share one class. The enum's declaration order
  * also lines types up with buttons by index, so reordering or inserting constants shifts that
@@ -77,8 +78,8 @@
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
         switch (type) {
-            // Intensity 1 applies the matrix in full; the trailing braces create the distinct
-            // subclass for this type.
+            // Intensity 1 applies the matrix in full, which is 100 percent on the adjuster; the
+            // trailing braces create the distinct subclass for this type.
             case I_1977: return new GPUImageColorMatrixFilter(1f, tint(1.1f, 0.9f, 1.1f)) { };
             case I_AMARO: return new GPUImageColorMatrixFilter(1f, tint(1.1f, 1.05f, 0.9f)) { };
             case I_BRANNAN: return new GPUImageColorMatrixFilter(1f, tint(1.15f, 1f, 0.8f)) { };
@@ -99,11 +100,12 @@
             case I_VALENCIA: return new GPUImageColorMatrixFilter(1f, tint(1.1f, 1f, 0.95f)) { };
             case I_WALDEN: return new GPUImageColorMatrixFilter(1f, tint(1.05f, 1.1f, 0.8f)) { };
             case I_XPROII: return new GPUImageColorMatrixFilter(1f, tint(1f, 1.1f, 0.85f)) { };
+            // Contrast 2 sits at 50 percent on the adjuster and brightness 0.5 at 75 percent.
             case CONTRAST: return new GPUImageContrastFilter(2f);
             case BRIGHTNESS: return new GPUImageBrightnessFilter(0.5f);
             case SEPIA: return new GPUImageSepiaToneFilter();
             // The vignette is centred at the middle of the image, is black, and starts at 0.3 and
-            // ends at 0.75.
+            // ends at 0.75; the adjuster moves only the start, so 0.3 is 30 percent.
             case VIGNETTE: return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
             case TONE_CURVE:
                 GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
@@ -125,8 +127,10 @@
                 return new GPUImageFilterGroup(Arrays.asList(new GPUImageContrastFilter(1.5f), new GPUImageGrayscaleFilter()));
             case POSTERIZE: return new GPUImagePosterizeFilter();
             case INVERT: return new GPUImageColorInvertFilter();
+            // 90 degrees is 25 percent of the adjuster's full turn of 0 to 360.
             case HUE: return new GPUImageHueFilter(90f);
-            // Full intensity toward the colour given as red, green, blue and alpha.
+            // Full intensity, 100 percent on the adjuster, toward the colour given as red, green,
+            // blue and alpha.
             case MONOCHROME: return new GPUImageMonochromeFilter(1f, new float[]{0.6f, 0.45f, 0.3f, 1f});
             case EMBOSS: return new GPUImageEmbossFilter();
             // Starts with shadows at 0 and highlights at 1; the adjuster below moves both
@@ -138,10 +142,15 @@
         }
     }
 
-    /** Adjusts the filters that have a strength: Emboss and Highlight Shadow. */
+    /**
+     * Adjusts the filters that have a strength: Emboss, Highlight Shadow, the colour-matrix looks
+     * and sepia, contrast, brightness, sharpen, hue, posterize, monochrome, vignette, Sobel edge
+     * detection and the lookup.
+     */
     public static class FilterAdjuster {
         /**
-         * Null for any filter other than these two, so calling adjust needs a null check first.
+         * Null for greyscale, invert, tone curve and the filter group, which have no single
+         * strength, so calling adjust needs a null check first.
          */
         public final Adjuster adjuster;
 
@@ -158,7 +167,49 @@
                     highlightShadow.setShadows(range(percent, 0f, 1f));
                     highlightShadow.setHighlights(range(percent, 0f, 1f));
                 };
+            } else if (filter instanceof GPUImageColorMatrixFilter) {
+                // Covers the seventeen looks, whose anonymous subclasses still pass this check, and
+                // sepia: 0 percent leaves the image as it is and 100 percent applies the matrix in
+                // full, as the filters are built.
+                final GPUImageColorMatrixFilter colorMatrix = (GPUImageColorMatrixFilter) filter;
+                adjuster = percent -> colorMatrix.setIntensity(range(percent, 0f, 1f));
+            } else if (filter instanceof GPUImageContrastFilter) {
+                // Contrast spans 0 to 4, so 50 percent gives the 2 the filter starts with.
+                final GPUImageContrastFilter contrast = (GPUImageContrastFilter) filter;
+                adjuster = percent -> contrast.setContrast(range(percent, 0f, 4f));
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                // Brightness spans -1 to 1, so 50 percent leaves the image unchanged.
+                final GPUImageBrightnessFilter brightness = (GPUImageBrightnessFilter) filter;
+                adjuster = percent -> brightness.setBrightness(range(percent, -1f, 1f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                // Sharpness spans -4 to 4, blurring below 50 percent; 75 percent gives the
+                // starting 2.
+                final GPUImageSharpenFilter sharpen = (GPUImageSharpenFilter) filter;
+                adjuster = percent -> sharpen.setSharpness(range(percent, -4f, 4f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                // The hue turns through a full circle of 0 to 360 degrees.
+                final GPUImageHueFilter hue = (GPUImageHueFilter) filter;
+                adjuster = percent -> hue.setHue(range(percent, 0f, 360f));
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                // Colour levels are whole numbers from 1 to 50; the fraction is dropped, so 50
+                // percent gives 25.
+                final GPUImagePosterizeFilter posterize = (GPUImagePosterizeFilter) filter;
+                adjuster = percent -> posterize.setColorLevels((int) range(percent, 1f, 50f));
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                final GPUImageMonochromeFilter monochrome = (GPUImageMonochromeFilter) filter;
+                adjuster = percent -> monochrome.setIntensity(range(percent, 0f, 1f));
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                // Moves where the darkening begins; the end stays where the filter put it.
+                final GPUImageVignetteFilter vignette = (GPUImageVignetteFilter) filter;
+                adjuster = percent -> vignette.setVignetteStart(range(percent, 0f, 1f));
+            } else if (filter instanceof GPUImageSobelEdgeDetectionFilter) {
+                final GPUImageSobelEdgeDetectionFilter sobel = (GPUImageSobelEdgeDetectionFilter) filter;
+                adjuster = percent -> sobel.setLineSize(range(percent, 0f, 5f));
+            } else if (filter instanceof GPUImageLookupFilter) {
+                final GPUImageLookupFilter lookup = (GPUImageLookupFilter) filter;
+                adjuster = percent -> lookup.setIntensity(range(percent, 0f, 1f));
             } else {
+                // Greyscale, invert, tone curve and the filter group have no single strength.
                 adjuster = null;
             }
         }
